Closing the login page can report the close more than once. Tapping the close button twice quickly, or holding the back key so it auto-repeats, posts a close _Login event through RxBus for each tap or press. The close button also asks quick login to quit again each time. Leaving the page should post exactly one close event, and back presses that arrive while the page is already finishing should be consumed silently.

The page has two ways to close that report it. The close button's listener calls QuickLogin.getInstance().quitActivity(), builds a _Login with close set plus pageId, pageName, isFromMain and loginType, posts it sticky through RxBus and calls finish(). The back-key branch of onKeyDown builds the same _Login, posts it and calls finish(), then returns false. Neither path checks whether the page is already on its way out. finish() does not remove the activity at once, so the close button stays tappable for a moment and the window keeps getting key events. A second tap on the close button, or every auto-repeated KEYCODE_BACK down event while the key is held, runs the whole sequence again. Whatever subscribes to _Login then probably handles the close once per event, for example reporting it to analytics or unwinding the login flow twice.

For example, if the back key is held long enough to produce down events with repeat counts 0, 1 and 2, today three _Login close events are posted and finish() runs three times. After the fix only the event with repeat count 0 posts a close. The later ones arrive with isFinishing() true or a non-zero repeat count, so they are consumed and ignored. Two quick taps on the close button today mean two quitActivity calls and two close events. After the fix the second tap sees isFinishing() and returns before doing anything.

Activity.isFinishing() is the natural guard. It turns true as soon as finish() runs, so no extra state field is needed. I also check event.getRepeatCount() == 0 for the key, because repeats are never a fresh intent to leave. I could add a boolean flag set on first close, but that would duplicate what isFinishing() already tracks, and loginBack's plain finish() would have to remember to set it too. Since both paths build an identical _Login, I move that into one private closeLogin() method. Then the event's contents cannot drift between the button and the key, and the guards stay at the two call sites. For the close button, the guard sits before quitActivity so quick login is not asked to quit twice.

The back branch now returns true instead of false, because it does handle the key, including the repeats it ignores. The default back handling does not come back. No tracking is started on the down event, so onKeyUp does not call onBackPressed. That was also the case before. Other keys still go to super.onKeyDown. The comments on the listener and on onKeyDown need to say that duplicate closes are now dropped.

A test should drive onKeyDown with a repeat-count-0 back event followed by a repeat-count-1 event and assert that one _Login with close true is posted. It should also click the close button twice and assert one post. The posted event should still carry the page id, name, isFromMain and loginType as before.

@@ -264,16 +264,13 @@
             @Override
             public void onClick(View v) {
                 // Also closes the quick-login screen, then reports the close with this page's
-                // context before finishing.
+                // context before finishing. A tap that arrives while the page is already
+                // finishing does nothing, so the close is reported only once.
+                if (isFinishing()) {
+                    return;
+                }
                 QuickLogin.getInstance().quitActivity();
-                _Login login = new _Login();
-                login.setClose(true);
-                login.setPageId(pageId);
-                login.setPageName(pageName);
-                login.setFromMain(isFromMain);
-                login.setLoginType(loginType);
-                RxBus.getDefault().postSticky(login);
-                finish();
+                closeLogin();
             }
         });
 
@@ -299,20 +296,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sends the same close event as the close button and finishes; other keys go to the
-        // default handler.
+        // default handler. Auto-repeated presses and presses after the page has started
+        // finishing are consumed without posting another close event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
-            _Login login = new _Login();
-            login.setClose(true);
-            login.setPageId(pageId);
-            login.setPageName(pageName);
-            login.setFromMain(isFromMain);
-            login.setLoginType(loginType);
-            RxBus.getDefault().postSticky(login);
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                closeLogin();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Posts the _Login close event with this page's context and finishes. Callers make sure it
+     * runs at most once per page.
+     */
+    private void closeLogin() {
+        _Login login = new _Login();
+        login.setClose(true);
+        login.setPageId(pageId);
+        login.setPageName(pageName);
+        login.setFromMain(isFromMain);
+        login.setLoginType(loginType);
+        RxBus.getDefault().postSticky(login);
+        finish();
     }
 
     /**
